The call-tracking promo screen only lets the user accept. There is no way to say "no thanks", so a user who doesn't want call tracking can only back out. The promo then probably keeps coming back, because the dismissed preference is written only after a successful accept. The view model should support declining: record the dismissal, save nothing to the ad, stop any whisper audio, and continue to the ad metrics screen.

The view model edits a local copy of the promotion with `setCallTrackingEnabled(true)`. It persists that copy only in `onAcceptButtonClicked`. After `adManager.updateAd` succeeds, it commits `Preferences.CALL_TRACKING_PROMO_DISMISSED` and navigates to `AdMetricScreen`. Accept is therefore the only path that marks the promo as seen. A user who does not want call tracking has no action that records that choice. The promo is probably shown again on the next visit, since whatever decides whether to show it most likely reads that same preference.

I want a decline action that mirrors accept without the server call. It starts a trackable, auto-completing user action, so the decline shows up in the same analytics stream as `AcceptButton|Clicked`. It then commits the dismissed preference and navigates to the same `AdMetricScreen` for the business key and promotion id. Going to the metrics screen keeps both exits landing in the same place, which is what callers of this view model already expect after the promo.

I considered a plain "close" that only writes the preference. The view model has no handle on the dialog or activity, though; the only exit it owns is `screenNavigator`, so reusing the accept destination is the natural choice.

The action also must not call `adManager.updateAd`. The local copy with call tracking switched on is simply discarded. For that reason no loading indicator is requested: nothing asynchronous happens.

One subtlety is the whisper player. If the sample is playing when the user declines, the audio would keep going until `deactivate` releases the player. That relies on the navigation tearing the binder down in time. Stopping it explicitly is cleaner.

The stop logic already exists inside `onCallWhisperButtonClicked`: pause, seek to 0, and reset the button text to the "listen" string. I'll pull it into a private helper that both paths use. The helper checks that the player is non-null and playing before pausing. That matters because declining is valid when the experiment is off and `callWhisperPlayer` is null. The existing click handler keeps its `checkNotNull` precondition, and its behaviour does not change: when playing it pauses, seeks to 0 and sets "listen", exactly as before.

Example: the experiment is on and the whisper is playing. Today the only options are Accept, which saves call tracking, or leaving, which saves nothing and records nothing. With the decline action, the player is paused at position 0 and the button text becomes the listen string. The preference is committed as true, and the navigator receives an `AdMetricScreen` for the business key and promotion id, with no `updateAd` call.

With the experiment off, the same action skips the player entirely and still writes the preference and navigates.

The binder still has to wire a decline button to the new method. That lives elsewhere and is not required for existing callers to compile.

A test should pin down several things:
- declining never calls `updateAd`
- it commits the dismissed flag
- it navigates with the promotion id
- it stops a playing whisper without throwing when there is no player

@@ -164,11 +164,7 @@
     // otherwise this throws.
     Preconditions.checkNotNull(callWhisperPlayer);
     if (callWhisperPlayer.isPlaying()) {
-      // Pausing and seeking to 0 acts as a stop that keeps the player ready to start again without
-      // creating a new one.
-      callWhisperPlayer.pause();
-      callWhisperPlayer.seekTo(0);
-      callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_listen));
+      stopCallWhisperPlayback();
     } else {
       callWhisperPlayer.start();
       callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_stop));
@@ -201,6 +197,33 @@
         }), MoreExecutors.directExecutor());
   }
 
+  /**
+   * Declines the promo: nothing is sent to AdManager and the local copy with call tracking enabled
+   * is dropped, but the promo is still marked as dismissed so it is not offered again.
+   */
+  public void onDeclineButtonClicked() {
+    userActionController.startUserAction(UserAction.builder()
+        .withWidget("CallTrackingPromoActivity")
+        .withName("DeclineButton|Clicked")
+        .withRequiresLoadingIndicator(false)
+        .withTrackable(true)
+        .withAutoComplete(true)
+        .build());
+    stopCallWhisperPlayback();
+    Preferences.CALL_TRACKING_PROMO_DISMISSED.putAndCommit(userPreferencesProvider.get(), true);
+    screenNavigator.navigate(new AdMetricScreen(business.getBusinessKey(), promotion.getId()));
+  }
+
+  private void stopCallWhisperPlayback() {
+    // Pausing and seeking to 0 acts as a stop that keeps the player ready to start again without
+    // creating a new one. Safe to call when the experiment is off or the player was released.
+    if (callWhisperPlayer != null && callWhisperPlayer.isPlaying()) {
+      callWhisperPlayer.pause();
+      callWhisperPlayer.seekTo(0);
+    }
+    callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_listen));
+  }
+
   public AdPreviewPresenter getAdPreviewPresenter() {
     return adPreviewPresenter;
   }
